The location frequency dialog has no way back to the standard setting. A user who moves the slider can only guess which position was the default, because the dialog never says. To get back they have to find the 10-minute position by eye and press Save. The dialog should offer a button that puts the slider back on the default setting without closing the dialog, so the user can still press Save or cancel. The label should also mark the default setting wherever the slider shows it. This keeps the default easy to find after experimenting.

The dialog shows a seek bar and a text line. Each slider move goes through onProgressChanged into setIntervalProgress, which sets the slider position and picks one of twelve hard-coded sentences in a switch. The stored value is the raw slider position. setData loads it with a fallback of 1, and the Save handler reads it back with the same fallback of 1. The Save handler then turns it into minutes with (progress + 1) * 5 and into milliseconds for mGPS.updateInterval. There are two buttons: cancel in the positive slot and Save in the negative slot. The dialog is not cancelable, so only those buttons close it.

What is missing is any idea of a default in the user interface. The default exists only as the literal 1 passed to getIntValue in two places. The comment in setData says it selects the 10-minute setting, but the dialog never tells the user that. Once the slider has moved, nothing leads back to it. Adding a third button that restores that position, and marking the default position in the label, closes the gap. Both rest on the same fact, so the first step is to give that fact one name: a DEFAULT_POSITION constant of 1. setData, the Save handler and the new button all use it, and the fallback value that setData and the Save handler pass to getIntValue stays exactly as it is today.

For the button I use the dialog's neutral slot, labelled "Default", since the positive and negative slots are taken. An AlertDialog button closes the dialog after its DialogInterface listener runs, and that is wrong here. The user should see the slider jump back and then still choose between Save and cancel. The usual fix is to register the button with an empty listener on the builder, as the cancel button already does. After mAlertDialog.show() I fetch the button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a View.OnClickListener. That replaces the dialog's own handler, so the dialog stays open. The button only exists once the dialog is shown, so this has to come right after show(). View and DialogInterface are both imported already, so no new import is needed.

The new click handler calls setIntervalProgress(DEFAULT_POSITION) rather than only seekBar.setProgress. If the slider is already on the default, setProgress changes nothing and fires no callback. Calling setIntervalProgress directly sets the label in either case. If the slider was elsewhere, the nested onProgressChanged call also relabels, with the same value, which does no harm. The handler stores nothing. Only Save writes the preference, so pressing Default and then cancel leaves the saved frequency as it was. That matches what cancel means today.

Marking the default in the label is where the switch gets in the way. With twelve literal sentences I could append " (default)" to the case 1 string by hand. That would put the default in a third place that has to agree with the constant. The switch also repeats the minutes formula twelve times, and that formula already lives in the Save handler. I replace it with one getMinutes helper that computes (position + 1) * MINUTES_PER_STEP, with MINUTES_PER_STEP set to 5. A getFrequencyLabel helper then builds the sentence from it. The Save handler uses getMinutes too, so the label and the interval sent to GPS cannot drift apart.

The label keeps today's wording exactly. It reads "Send current location every N minutes", except that 60 minutes reads "Send current location every 1 hour", as case 11 does now. The only addition is the " (default)" suffix when the position equals DEFAULT_POSITION. For position 1 the present code shows "Send current location every 10 minutes". The new code shows "Send current location every 10 minutes (default)". For position 11 both show "Send current location every 1 hour". For position 4 both show "Send current location every 25 minutes".

One behaviour does change, and I want it to. Today a value outside 0 to 11 still reaches seekBar.setProgress, but the switch has no case for it, so the text keeps whatever it showed before. The seek bar clamps the position to its own range, which the layout probably sets to 11, so the slider and the text can disagree. In the new code the label is built from seekBar.getProgress() after setProgress, not from the argument.

Take a saved value of 12 as an example. Today the slider probably sits at 11 while the text is left untouched. With the new lines the text follows the clamped slider and reads "Send current location every 1 hour". The same holds for a negative value, which would clamp to 0 and read "every 5 minutes". Using the argument directly would be worse: the nested callback would set the 1-hour text, and the outer call would then overwrite it with "every 65 minutes".

The nesting itself stays as the existing comment describes. The listener is attached before setData runs, so setProgress with a new value fires onProgressChanged. That calls setIntervalProgress again with the slider's clamped position, and there setProgress is a no-op, so the recursion stops after one level. Both levels now set the same text from getProgress, so the order does not matter.

The Save path keeps its meaning. SaveChanges still stores seekBar.getProgress(). The handler still reads it back with the same fallback. The arithmetic only moves into a helper: position 2 still gives 15 minutes and 900000 milliseconds. The largest position still gives 60 minutes and 3600000 milliseconds, which the existing comment already notes fits in an int. The stored format, a position from 0 to 11 under AppUtils.HEARTBEAT_FREQUENCTY, does not change. Whatever else reads that preference keeps working without knowing about the new button.

I considered writing the default straight to preferences from the button and closing the dialog. That would turn Default into a second Save with a fixed value and skip the user's chance to cancel. It also goes against the current split, where Save is the only place that writes and updates GPS. Keeping the button a pure slider move keeps one write path.

Two comments need mending. The one above setCancelable says only the dialog's two buttons close it. Now there are three buttons and only two of them close it, so it should name Cancel and Save and say that Default keeps the dialog open. The comment in setIntervalProgress about each label following the formula, and about out-of-range values leaving the text alone, describes the switch that is going away, so it changes to describe the computed label. The setData comment names the constant instead of the literal. The class header stays true as it stands.

ButterKnife binding is unaffected. The helpers are plain private methods, and the two constants are private static finals, which the generated view binding does not touch. The binding's constructor still takes the dialog and a View, and it still fills seekBar and tv_frequency as before. The dialog still has to be built through getDialog before dismiss, setIntervalProgress or the new button can work. The button is only wired inside getDialog after show(), so it cannot be reached earlier.

A test should pin down a few things. getFrequencyLabel(1) ends in " (default)". getFrequencyLabel(11) reads the 1-hour sentence with no suffix. getMinutes gives 5 for position 0 and 60 for position 11. Pressing Default while the slider sits at, say, 7 moves it to 1, relabels it, leaves the dialog showing and leaves the stored preference unchanged until Save is pressed. Last, a stored value above the slider's maximum shows a label that matches where the slider actually ends up.

@@ -30,6 +30,17 @@
  */
 public class SetFrequencyDialog{
 
+    /**
+     * Slider position used when nothing is saved yet and restored by the Default button; it
+     * stands for the 10-minute setting.
+     */
+    private static final int DEFAULT_POSITION = 1 ;
+
+    /**
+     * Minutes added by each step of the seek bar; position 0 is one step, so 5 minutes.
+     */
+    private static final int MINUTES_PER_STEP = 5 ;
+
 
     /**
      * Assigned only in getDialog, so dismiss before getDialog dereferences null.
@@ -81,66 +92,42 @@
         // The change listener is attached before setData runs, so a new value here fires
         // onProgressChanged, which calls back in with the same value.
         seekBar.setProgress(frequencypref);
-        // Each label follows (position + 1) * 5 minutes, the same formula the Save handler uses;
-        // position 11 gives 60 minutes, shown as 1 hour. Values outside 0 to 11 update the slider
-        // but leave the text unchanged.
-        switch (frequencypref) {
-
-
-            case 0:
-                tv_frequency.setText("Send current location every 5 minutes");
-                break;
-
-            case 1:
-                tv_frequency.setText("Send current location every 10 minutes");
-                break;
-
-            case 2:
-                tv_frequency.setText("Send current location every 15 minutes");
-                break;
-
-            case 3:
-                tv_frequency.setText("Send current location every 20 minutes");
-                break;
-
-            case 4:
-                tv_frequency.setText("Send current location every 25 minutes");
-                break;
-
-            case 5:
-                tv_frequency.setText("Send current location every 30 minutes");
-                break;
-
-            case 6:
-                tv_frequency.setText("Send current location every 35 minutes");
-                break;
-
-            case 7:
-                tv_frequency.setText("Send current location every 40 minutes");
-                break;
-
-            case 8:
-                tv_frequency.setText("Send current location every 45 minutes");
-                break;
-
-            case 9:
-                tv_frequency.setText("Send current location every 50 minutes");
-                break;
-
-            case 10:
-                tv_frequency.setText("Send current location every 55 minutes");
-                break;
-
-            case 11:
-                tv_frequency.setText("Send current location every 1 hour");
-                break;
-
+        // The label is built from the slider's actual position, which the seek bar clamps to its
+        // own range, so the text always matches the slider even for a saved value out of range.
+        tv_frequency.setText(getFrequencyLabel(seekBar.getProgress()));
+    }
+
+    public void dismiss()
+    {
+        mAlertDialog.dismiss();
+    }
+
+    /**
+     *
+     * @param position seek bar position
+     * @return minutes between location sends, (position + 1) * 5, the same for label and GPS
+     */
+    private int getMinutes(int position)
+    {
+        return (position + 1) * MINUTES_PER_STEP;
+    }
+
+    /**
+     *
+     * @param position seek bar position
+     * @return label text; 60 minutes reads as 1 hour and the default position is marked
+     */
+    private String getFrequencyLabel(int position)
+    {
+        int minutes = getMinutes(position);
+        String label = (minutes == 60)
+                ? "Send current location every 1 hour"
+                : "Send current location every " + minutes + " minutes";
+        if (position == DEFAULT_POSITION)
+        {
+            label += " (default)";
         }
-    }
-
-    public void dismiss()
-    {
-        mAlertDialog.dismiss();
+        return label;
     }
 
     /**
@@ -166,14 +153,20 @@
 
                 SaveChanges();
 
-                int progress = mPreferencesManager.getIntValue(AppUtils.HEARTBEAT_FREQUENCTY,1);
+                int progress = mPreferencesManager.getIntValue(AppUtils.HEARTBEAT_FREQUENCTY,DEFAULT_POSITION);
                 // Example: position 2 gives (2 + 1) * 5 = 15 minutes, 15 * 60 * 1000 = 900000 ms;
                 // the largest value, 3600000, fits easily in an int.
-                int min = (progress + 1)*5;
+                int min = getMinutes(progress);
                 int millis = min*60*1000;
 
                 mGPS.updateInterval(millis);
             }
+        }) ;
+
+        // Default moves the slider back to the default position; its real click handling is set
+        // after show so that pressing it keeps the dialog open until Save or cancel.
+        builder.setNeutralButton("Default", new   DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id){}
         }) ;
 
         //on slider listner on seekBar
@@ -199,20 +192,29 @@
         // Runs after the listener is attached, so the loaded position also sets the label text.
         setData();
         mAlertDialog = builder.create();
-        // Back presses and outside touches cannot close the dialog; only its two buttons do.
+        // Back presses and outside touches cannot close the dialog; only Cancel and Save do, while
+        // Default keeps it open.
         mAlertDialog.setCancelable(false);
         // Converts dp padding to pixels; at density 2 the padding becomes 24, 10, 20 and 10
         // pixels.
         final float scale = mContext.getResources().getDisplayMetrics().density;
         mAlertDialog.setView(v, (int) (12 * scale), (int) (5 * scale), (int) (10 * scale), (int) (5 * scale));
         mAlertDialog.show() ;
+        // Replacing the button's own click handler stops it from closing the dialog. Nothing is
+        // stored here; the user still confirms with Save or discards with cancel.
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setIntervalProgress(DEFAULT_POSITION);
+            }
+        });
 
     }
 
     public void setData()
     {
-        // With nothing saved, default 1 selects the 10-minute setting.
-        int progress = mPreferencesManager.getIntValue(AppUtils.HEARTBEAT_FREQUENCTY,1);
+        // With nothing saved, DEFAULT_POSITION selects the 10-minute setting.
+        int progress = mPreferencesManager.getIntValue(AppUtils.HEARTBEAT_FREQUENCTY,DEFAULT_POSITION);
         setIntervalProgress(progress);
     }
 }
